Screen capture only decodes devices that pack two 4-bit pixels per byte. The reported image depth is read but only checked against zero. A device that reports 8, 2 or 1 bits per pixel gets a request for the wrong number of bytes, and its data is split into nibbles, so the captured image comes out garbled. Screen capture should honour the reported depth for every depth that divides a byte evenly (1, 2, 4 and 8). Existing 4-bit devices must capture exactly as today. A depth that cannot be decoded should fail with the usual screen-capture error instead of producing a wrong picture.

Today getScreenCaptureImage looks up DeviceInfo and rejects the capture only when the bits per pixel, height or width is zero. It then builds a TYPE_BYTE_GRAY image with one raster byte per pixel. It asks the connectivity API for dataBytes.length / 2 bytes and runs a loop that writes the high nibble of each device byte to the even raster index and the low nibble times 16 to the odd one. Both the request size and the unpacking hard-code two pixels per byte. getImageBitsPerPixel() is consulted only for the zero check. That is the gap: the value is already known at the point of capture and is simply not used.

Take a 320x240 device that reports 8 bits per pixel. The raster has 76800 bytes, but the current code requests 38400 device bytes. It turns a byte such as 0xA3 into two pixels, 160 and 48, where the device meant one pixel of 163. Only half the screen's data is fetched, and it is mapped as if each byte held two pixels. Under the new lines the request becomes 76800 * 8 / 8 = 76800 bytes, and 0xA3 becomes the single pixel 163. A 2-bit device sending 0xE4 (binary 11 10 01 00) currently yields 224 and 64 for what should be four pixels. With the new lines it yields 192, 128, 64 and 0.

I generalise the unpacking in one private static helper, unpackDisplayData. It derives the pixels per byte as 8 / bitsPerPixel, the mask as (1 << bitsPerPixel) - 1 and the left shift as 8 - bitsPerPixel. It then walks each device byte from its highest bits down, writing one raster byte per pixel. Shifting each value up to the top of the byte keeps the existing convention: 4-bit values become multiples of 16 from 0 to 240, not a stretched 0 to 255 range. That makes the 4-bit path identical to today. For 0xA3 the first pixel is ((0xA3 >> 4) & 0xF) << 4 = 160 and the second is (0xA3 & 0xF) << 4 = 48, the same two values as now. The sign extension of Java's byte shift does no harm because the mask is applied before the shift back up.

The request size becomes dataBytes.length * bitsPerPixel / 8. For 4 bits that is the same floor of half the pixel count that the current / 2 gives, including for an odd pixel count. I deliberately keep the floor rather than rounding up. Rounding up would make a 4-bit device with an odd pixel count receive a request one byte larger than today, which is a behaviour change nobody asked for. The consequence is the same as the current comment already describes: trailing pixels that do not fill a whole device byte stay 0.

The validity check widens from a zero test to "bitsPerPixel <= 0 || bitsPerPixel > 8 || 8 % bitsPerPixel != 0". Without that guard, a depth of 16 or a negative value would give a zero or negative pixels-per-byte count or a nonsense mask, and a depth of 3 would leave bits of each byte undecoded. Those devices are currently decoded as 4-bit, which is wrong for them anyway. Now they end with SCREEN_CAPTURE_FAILURE and a null image, exactly like a zero depth does today. That is the one caller-visible difference besides the correct decoding, and the task names it. I read the depth into a local int once. getImageBitsPerPixel is compared with 0 today, so it probably returns an int or a narrower integer type, either of which assigns cleanly.

I considered a switch with a case for 4 and a case for 8. That would handle the likely new device but leave 1- and 2-bit panels falling into the failure branch for no good reason. A mask-and-shift loop covers every depth that divides a byte with the same few lines. It also reduces cleanly to a plain copy for 8 bits: mask 0xFF, shift 0, one pixel per byte.

Bounds need care because the old code relied on the surrounding try/catch. If the device returned more than half the raster, the loop ran off the end, threw, and left the image filled up to the last index. The helper stops once the raster is full, so the visible result is the same. I keep the try/catch(Exception e){} around the call anyway. A null display_data_array would otherwise turn into an uncaught NullPointerException, where today it silently yields the blank image. I update the comment inside the try, which talked only about two pixels per byte and a 76800/38400 split, so that it describes the general rule and keeps the 4-bit numbers as the example. I also update the comment above the request, which claims each byte holds two 4-bit pixels.

Nothing else in the method moves. The non-responsive check, the throwaway status for the info lookup, the fallback to an empty Rectangle when the connected device has no info, and the DeviceException handling that marks the device non-responsive stay as they are. The method's javadoc gains a sentence saying the image follows the reported depth and that other depths fail.

A test should pin down the following. A 4-bit source reproduces the current output byte for byte, including an odd pixel count where the last raster byte stays 0 and the request is floor(n / 2). An 8-bit source copies bytes unchanged, including values of 0x80 and above, so sign handling is covered. A 2-bit and a 1-bit byte unpack in most-significant-first order to the shifted values shown above. Oversized input stops at the raster length without throwing. Depths of 0, 3, 16 and -1 set SCREEN_CAPTURE_FAILURE and return null before the display data is requested at all.

@@ -366,7 +366,9 @@
     }
 
     /**
-     * @return an img from the device based on the type of the device provided
+     * @return an img from the device based on the type of the device provided.
+     * Pixels are decoded according to the reported bits per pixel (1, 2, 4 or 8);
+     * any other depth fails with SCREEN_CAPTURE_FAILURE.
      * @param status the status of the operation
      */
     public BufferedImage getScreenCaptureImage(PXStatus status) {
@@ -384,7 +386,10 @@
             // leaves a zero size or depth, which is checked below.
             getDeviceInfo(devInfo, new PXStatus());
 
-            if (devInfo.getImageBitsPerPixel() == 0
+            // A depth that does not divide a byte evenly cannot be unpacked and is reported the
+            // same way as a zero depth.
+            int bitsPerPixel = devInfo.getImageBitsPerPixel();
+            if (bitsPerPixel <= 0 || bitsPerPixel > 8 || 8 % bitsPerPixel != 0
                     || devInfo.getImageHeight() == 0
                     || devInfo.getImageWidth() == 0) {
                 status.setError(IPXStatus.SCREEN_CAPTURE_FAILURE);
@@ -406,24 +411,19 @@
             // Falls back to an empty Rectangle when the connected device has no info.
             Rectangle screen = mConnectedDevice.getDeviceInfo() != null ? mConnectedDevice.getDeviceInfo().getScreen() : new Rectangle();
           
-            // get array of screen data; each byte holds two 4-bit pixels
+            // get array of screen data; each byte holds 8 / bitsPerPixel pixels, so a 4-bit
+            // device sends half as many bytes as the raster holds and an 8-bit device as many
             byte[] display_data_array = conAPI
-                    .getDeviceDisplayDataArray(dataBytes.length /2  , status, screen );
+                    .getDeviceDisplayDataArray(dataBytes.length * bitsPerPixel / 8, status, screen );
 
             // Convert raw screen display data to the raster raw data
             try
             {
-                // The raster holds one byte per pixel and the device sends two pixels per byte, so
-                // 320x240 needs 76800 raster bytes and 38400 device bytes; with an odd pixel count
-                // the last pixel stays 0. Any exception here, such as an array longer than half
-                // the raster, ends the loop, and the image is returned as far as it was filled.
-                for (int i = 0; i < display_data_array.length; i++) {
-                    // Each nibble becomes a multiple of 16 from 0 to 240, the high nibble at the
-                    // even index: 0xA3 gives 160, then 48.
-                    dataBytes[i * 2] = (byte) (display_data_array[i] & 0xf0);
-                    //converting low nibble to 0..255
-                    dataBytes[i * 2 + 1] = (byte) ((display_data_array[i] & 0x0f) * 16);
-                }
+                // The raster holds one byte per pixel. With 4-bit pixels 320x240 needs 76800
+                // raster bytes and 38400 device bytes; when the pixel count is not a multiple of
+                // the pixels per byte, the last pixels stay 0. Data beyond the raster is ignored,
+                // and any exception, such as a null array, leaves the image as far as it was filled.
+                unpackDisplayData(display_data_array, dataBytes, bitsPerPixel);
             }//end try
             catch(Exception e){}
             return image;
@@ -434,6 +434,30 @@
             }
             return null;
         }// end catch
+    }
+
+    /**
+     * Unpacks display data from the device into a raster holding one byte per pixel.
+     * Each device byte carries 8 / bitsPerPixel pixels, the leftmost pixel in the
+     * highest bits, and each value is shifted up to the top of the byte, so 4-bit
+     * pixels become multiples of 16 from 0 to 240: 0xA3 gives 160, then 48.
+     * @param displayData the packed data read from the device
+     * @param dataBytes the raster bytes to fill
+     * @param bitsPerPixel 1, 2, 4 or 8
+     */
+    private static void unpackDisplayData(byte[] displayData,
+                                          byte[] dataBytes,
+                                          int bitsPerPixel) {
+        int pixelsPerByte = 8 / bitsPerPixel;
+        int mask = (1 << bitsPerPixel) - 1;
+        int shift = 8 - bitsPerPixel;
+        int pixel = 0;
+        for (int i = 0; i < displayData.length && pixel < dataBytes.length; i++) {
+            for (int p = pixelsPerByte - 1; p >= 0 && pixel < dataBytes.length; p--) {
+                int value = (displayData[i] >> (p * bitsPerPixel)) & mask;
+                dataBytes[pixel++] = (byte) (value << shift);
+            }
+        }
     }
 
     /**
